Savior only ever has one level, and the handler ignores the level it reads. Whatever an entity wears on its armor slots ends up on the armor stand, but whatever it holds in its hands is left on the body and lost with the rest of the drops. I'd like a second level of Savior that also puts the main-hand and off-hand items on the stand, so a player's weapon and shield are saved along with their armor. Level 1 should behave exactly as it does now, and disabling the config flag should still turn the enchantment off.

Today the death handler reads the Savior level through EnchantmentHelper.m_44836_, but it only checks whether the level is greater than zero. The comment says so directly: a higher level does nothing more. The m_6586_ override caps the level at 1 while the saviorHead flag is on. Even a level 2 item, which could only come from commands, behaves like level 1. The loop then visits every EquipmentSlot whose m_20743_() is EquipmentSlot.Type.ARMOR, moves each non-empty stack onto the new ArmorStand, and overwrites the entity's slot with ItemStack.f_41583_. The hand slots are skipped on purpose, as the comment above the loop says, so held items stay on the dying entity.

That is the gap. The enchantment is meant to save the gear an entity had with it when it died. A weapon or shield is probably the most valuable thing a player carries after armor, and it falls through the normal death drops. The level is already being read, so a second level is the natural place to put this behaviour. It does not need a second enchantment or a new config flag.

What I plan is this. Level 1 keeps moving only the armor slots. From level 2 on, the hand slots get the same treatment: each non-empty main-hand or off-hand stack goes onto the stand and is cleared on the entity. The stand stores items for hand slots through the same m_8061_ call it already uses for armor, so no new API is involved. I'll put the threshold in a private constant, HAND_SAVE_LEVEL, so the comparison in the handler says what it means instead of using a bare 2.

The loop body is already the exact logic I need for hands: read the slot with m_6844_, skip it if m_41619_ is true, hand it to the stand, then clear it on the entity. I don't want to copy that block for a second slot type, so I'll move it into a private static helper. The helper takes the entity, the stand and an EquipmentSlot.Type. The handler calls it once with ARMOR and, when the level is at least HAND_SAVE_LEVEL, once with HAND. The helper keeps the same order of operations inside: give to the stand first, then overwrite the entity's slot. The comment explaining that order goes with it.

I also considered dropping the type filter altogether at level 2 and looping over every slot in one pass. That works today because EquipmentSlot has only the two types. It would quietly pick up any slot type added later, though, and it would make level 1 and level 2 differ only through one condition buried inside the loop. Calling the helper once per type keeps the level rule visible in the handler itself.

The early returns stay exactly where they are. A disabled saviorHead flag still ends the handler first. A level of 0 or less still returns. When the world's f_46133_ rule is on, the handler still returns before any stand is created, so nothing is moved in either hand or armor slots. The stand is still positioned with m_6034_ at the entity's three coordinates. It is still added with m_7967_ only after every visited slot has been handled, so it enters the world already holding what it received. The comment on that last step currently says "every armor slot". I'll reword it to "every visited slot", because with level 2 the hand slots are part of the handover too.

On the enchantment side, m_6586_ returns 2 instead of 1 while the flag is on, and still returns -1 while it is off. The comment beside it gets the new number. The class comment at the top describes the handler as moving only armor-type stacks and says the overrides allow only level 1. Both statements become false, so I'll rewrite that comment to describe the level split and the new maximum. Nothing else in the overrides changes. The flag still controls treasure, tradeable, book and discoverable availability the same way.

One edge case is worth stating plainly. The stand is created without any change to how it displays arms. Hand items placed on it are stored, but they may not be drawn, and they may not be retrievable by clicking. Breaking the stand probably drops everything it holds, hand items included, so the items are still saved. I'm not adding anything to change the stand's appearance as part of this.

Here is an example. A zombie with a level 1 Savior helmet and an iron sword in its main hand dies. Today the helmet goes onto the stand and the sword stays on the zombie. After the change the result is the same, because level 1 is below HAND_SAVE_LEVEL and only the ARMOR pass runs.

A second example: a player with a level 2 Savior diamond helmet, a sword in the main hand and a shield in the off hand dies, with the f_46133_ rule off. Today the helmet moves and both hand items remain on the player. After the change the stand receives the helmet, the sword and the shield, and all three slots on the player become ItemStack.f_41583_. If the same player had nothing in the off hand, that slot is skipped by the m_41619_ check and the stand's off-hand slot keeps its default.

A test should pin down four things. First, that level 1 leaves both hand slots untouched on the entity. Second, that level 2 moves non-empty hand stacks and clears them on the entity. Third, that an empty hand slot is left alone at level 2. Fourth, that with the f_46133_ rule on, neither level moves anything and no stand is spawned. It should also check that m_6586_ reports 2 with the flag on and -1 with it off.

@@ -1,9 +1,10 @@
 /*
  * When an entity carrying this enchantment dies, moves each non-empty armor-type equipment stack
- * onto a new armor stand spawned where it died, and clears those slots on the entity. The handler
+ * onto a new armor stand spawned where it died, and clears those slots on the entity. From level
+ * 2 on, non-empty hand-type stacks are moved onto the stand and cleared the same way. The handler
  * returns early if the saviorHead config flag is off, if the entity's enchantment level is 0 or
  * less, or if the world's game rule f_46133_ is true. The overrides expose the same flag and allow
- * only level 1.
+ * levels up to 2.
  */
 package com.sytatia.tonsofenchants.enchantments.ArmorEnchantments.head;
 
@@ -26,6 +27,9 @@
 
 @Mod.EventBusSubscriber(modid = "tonsofenchants")
 public class Savior extends Enchantment {
+    // Level from which the held items are moved onto the stand as well as the worn armor.
+    private static final int HAND_SAVE_LEVEL = 2;
+
     public Savior(Rarity rarity, EnchantmentCategory enchantmentCategory, EquipmentSlot[] eqSlots) {
         super(rarity, enchantmentCategory, eqSlots);
     }
@@ -36,7 +40,7 @@
 
         LivingEntity entity = event.getEntity();
         int saviorLevel = EnchantmentHelper.m_44836_(EnchantmentRegister.SAVIOR.get(), entity);
-        // The level only decides whether the handler runs; a higher level does nothing more.
+        // Level 1 saves the worn armor; from HAND_SAVE_LEVEL on the held items are saved too.
         if (saviorLevel <= 0) return;
 
         Level world = entity.m_20193_();
@@ -49,9 +53,25 @@
         // world.
         armorStand.m_6034_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 
-        // Only ARMOR-type slots are visited, so hand slots keep their items.
+        // ARMOR-type slots are always visited. HAND-type slots are visited only from
+        // HAND_SAVE_LEVEL on; below that, hand slots keep their items.
+        moveSlots(entity, armorStand, EquipmentSlot.Type.ARMOR);
+        if (saviorLevel >= HAND_SAVE_LEVEL) {
+            moveSlots(entity, armorStand, EquipmentSlot.Type.HAND);
+        }
+
+        // The stand is added only after every visited slot has been handled, so it enters the
+        // world already wearing the moved items.
+        world.m_7967_(armorStand);
+    }
+
+    /**
+     * Moves each non-empty stack in the entity's slots of the given type onto the stand and
+     * clears those slots on the entity.
+     */
+    private static void moveSlots(LivingEntity entity, ArmorStand armorStand, EquipmentSlot.Type type) {
         for (EquipmentSlot slot : EquipmentSlot.values()) {
-            if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
+            if (slot.m_20743_() == type) {
                 ItemStack stack = entity.m_6844_(slot);
                 // Stacks for which m_41619_ is true are skipped, so those slots on the stand keep
                 // their defaults.
@@ -63,10 +83,6 @@
                 }
             }
         }
-
-        // The stand is added only after every armor slot has been handled, so it enters the world
-        // already wearing the moved items.
-        world.m_7967_(armorStand);
     }
 
 
@@ -88,8 +104,8 @@
     @Override
     public int m_6586_() {
         if (!EnableEnchantments.saviorHead.get()) return -1;
-        // Returns -1 while the flag is off and 1 otherwise.
-        return 1;
+        // Returns -1 while the flag is off and 2 otherwise.
+        return 2;
     }
 
     @Override
